When a password reset fails, the user is told nothing: the loading dialog closes and the screen looks as it did before. That is worst when the request was sent but no answer came back, because the password may already have changed. Tell the user when the reset gets no usable answer, and separate "could not reach the server" from "sent, outcome unknown", advising a login with the new password in the second case. An answer that cannot be read should be reported the same way, not passed on, and must never leave the loading dialog open.

The present code has one way of dealing with a failed call. doInBackground catches IOException, prints the stack trace and returns null. onPostExecute then finds result null, skips the whole block that parses and calls the listener, and dismisses the dialog. Nobody above this class learns that anything went wrong. The user has typed a new password, watched a spinner and is back at the form with no message.

For most requests that would be merely unfriendly, but here it misleads. A reset changes something on the server, and an IOException does not say whether the change happened. If the connection drops while the answer is on its way, the old password may already be invalid. A user who sees nothing will probably assume nothing happened, and will either go on using the old password or send the same code again, which may well have been used up.

So the failures should be sorted by what the user can do next, not by exception class for its own sake. If the host name does not resolve or the connection is refused, the request did not get through, and checking the network and retrying is sound advice. For every other IOException I can't rule out that the server acted, so the honest text is that no answer came, that the password may have changed, and that logging in with the new one is the first thing to try.

I choose UnknownHostException and ConnectException for the first group and let everything else fall into the cautious one. A timeout while connecting would strictly belong in the first group too, but SocketTimeoutException covers both connecting and reading, and guessing from its message text would be fragile. Being too careful costs the user one login attempt; being too confident costs them a confusing lockout. The same default serves a null that getInfo might return without throwing, which is why the message field starts out with the cautious text.

The second weakness is in onPostExecute. The comment there says the dialog is dismissed on every path, but the dismiss call simply comes last. If GetResultCodeAnalysis throws on a reply it can't parse, or the listener throws, that line is never reached. A try with finally makes the comment true. The order stays as it is today: the listener runs first, the dismissal follows.

A reply that can't be read needs a message as well, for instance an error page from a proxy in place of the expected XML. I don't know from here whether the parser throws or returns null in that case; that still has to be checked, so I handle both. The catch for RuntimeException surrounds only the parsing and not the listener call, because a bug in a screen's own ResetResult should still surface as it does now and not be disguised as a bad reply.

Turning a null ResultModel into a message changes what a listener can receive: today it would be handed the null. I think that is right, since a listener can do little with null except crash or repeat this same report, but I want it written on the interface method so implementers know that the model is never null and that failures do not arrive there. Whether any screen relies on the null is worth a quick check.

The obvious alternative is a second method on ResetPassListener for failures. I decide against it because UserChangePassword implements that interface, while ForgetPass and ResetPassword set anonymous listeners, so a new abstract method would break all three. A separate optional listener would compile, yet no screen would register one, and the silence would remain. The task already owns the loading dialog and holds the context, so showing a Toast from here gives all three screens the message at once.

Take two inputs. With the phone offline, getInfo probably throws UnknownHostException: at present result is null, the dialog closes and nothing else happens; afterwards failureMessage holds 无法连接服务器，请检查网络后重试 and that text appears. With a SocketTimeoutException the present outcome is exactly the same silence; afterwards the text is 未收到服务器答复，密码可能已修改，请先尝试用新密码登录. A normal reply that parses into a ResultModel reaches ResetResult just as before, with no Toast.

The message passes from the worker thread to the UI thread through a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed, and an instance runs only once, so a stale message can't carry over. The Toast itself is created only from onPostExecute, on the UI thread. I leave printStackTrace in the catch, since the trace is still what a developer needs and the user text deliberately omits the technical cause.

The texts are Chinese, matching the Chinese comments in this code and, presumably, the app's audience. String resources would be the tidier home, but they live in another file and the messages are only used here, so private constants will do. These are literals and not just comments, which means the build has to read the source in the right encoding; that deserves a glance on a device. I use the long Toast duration because two of the three sentences take a moment to read.

Tests should pin down the sorting first: UnknownHostException and ConnectException give the connection text, while SocketTimeoutException, a plain IOException and a null reply without an exception give the cautious one. Next, a reply that makes the parser throw and one that yields null both show the unreadable-reply text and never call ResetResult. Then a readable reply calls the listener exactly once with no Toast, and the dialog is dismissed in each of these cases, as well as when the listener itself throws. A missing listener with a non-null reply should stay quiet, as it does now.

@@ -3,14 +3,16 @@
  * an XML request, with a loading dialog shown meanwhile. The constructor captures the inputs and
  * builds the dialog. doInBackground sends resetPassRequest through CommonApplication.getInfo and
  * returns the raw reply. onPostExecute parses that reply with GetResultCodeAnalysis into a
- * ResultModel for the listener, then dismisses the dialog; a failed call returns null and skips
- * the listener.
+ * ResultModel for the listener, then dismisses the dialog. A failed call returns null; that and
+ * an unreadable reply skip the listener, and the user gets a Toast that says whether the server
+ * was out of reach or whether the password may have been changed already.
  */
 package com.norsalia.sz.client.activity.mainpage.user.net;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.jy.base.utils.FileUtils;
@@ -22,6 +24,8 @@
 import com.norsalia.sz.client.model.HeadModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,17 @@
  * 
  */
 public class ResetUserPassAsyncTask extends AsyncTask<Void, Void, String> {
+
+	/** 请求未能到达服务器 */
+	private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+	/** 请求可能已到达服务器，但没有收到答复 */
+	private static final String MSG_NO_REPLY = "未收到服务器答复，密码可能已修改，请先尝试用新密码登录";
+	/** 收到答复，但无法解析 */
+	private static final String MSG_BAD_REPLY = "服务器答复无法识别，密码可能已修改，请先尝试用新密码登录";
+
+	// Set in doInBackground and shown by onPostExecute when there is no reply. The default also
+	// covers a null reply that came without an exception.
+	private String failureMessage = MSG_NO_REPLY;
 
 	private String account;
 	private String passWord;
@@ -76,6 +91,7 @@
 			// 获取请求数据后台的结果
 			xml = CommonApplication.getInfo(resetPassRequest(), 1);
 		} catch (IOException e) {
+			failureMessage = describeFailure(e);
 			e.printStackTrace();
 		}
 		return xml;
@@ -84,15 +100,53 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null && resetPassListener != null) {
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
-					result);
-			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-			resetPassListener.ResetResult(resultModel);
+		try {
+			if (result == null) {
+				showFailure(failureMessage);
+			} else if (resetPassListener != null) {
+				ResultModel resultModel = parseReply(result);
+				if (resultModel == null) {
+					showFailure(MSG_BAD_REPLY);
+				} else {
+					resetPassListener.ResetResult(resultModel);
+				}
+			}
+		} finally {
+			// Dismissed on every path, including a null reply, a missing listener or a
+			// listener that throws.
+			loadingDialog.dismiss();
 		}
-		// Dismissed on every path, including a null reply or a missing listener.
-		loadingDialog.dismiss();
+	}
 
+	/**
+	 * 解析服务器答复
+	 * 
+	 * @return 无法解析时返回null
+	 */
+	private ResultModel parseReply(String reply) {
+		try {
+			return new GetResultCodeAnalysis(reply).getResultCode();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据异常选择提示信息
+	 * 
+	 * @return
+	 */
+	private String describeFailure(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		// Any other failure, a timeout included, may come after the server has acted.
+		return MSG_NO_REPLY;
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -111,6 +165,12 @@
 
 	/* 接口回掉 */
 	public interface ResetPassListener {
+		/**
+		 * 仅在服务器答复可以解析时调用；请求失败或答复无法解析时由本任务直接提示用户
+		 * 
+		 * @param resultModel
+		 *            解析后的结果，不为null
+		 */
 		public void ResetResult(ResultModel resultModel);
 	}
 
